An identity context never reports a null credential or domain: a null passed to the constructor or a setter silently becomes an empty placeholder. That protects careless callers, but it also means nobody can tell whether a context actually carries a caller-supplied credential and domain, or is still running on defaults. Code that checks an identity before searching has nothing reliable to ask. Make the context report, for each part, whether it was really supplied, and whether a group list is present. The null-safe getters must behave exactly as they do today.

The class holds three things: a credential, a security domain and an optional user group information list. Both `setCredential` and `setDomain` swap a null argument for a fresh `UserPasswordCredential` or `SecurityDomainImpl`. The no-argument constructor calls both setters with null, so `getCredential` and `getDomain` never return null. The inline comment explains why: callers read things like `getCredential().getUsername()` and would otherwise fail on null.

That guarantee has a cost. Once a placeholder is in place, the object no longer knows that it is a placeholder. A fresh `new IdentityContext()` and a context built from a real credential both hand back a non-null `Credential`. The only way to tell them apart is to inspect the credential's contents, and that means guessing that an empty username means "not set". The domain has the same problem. The group list is the one part that still shows its absence, as a null, and even there callers have to compare against null by hand.

I want the context to keep the null-safe getters and also answer plainly whether each part came from the caller. The natural place to learn that is inside the two setters. Both constructors route through them, and they are the only places where the substitution happens. So I add two private booleans, `credentialSpecified` and `domainSpecified`. Each setter computes its flag from its argument before replacing a null, and a public accessor reports each flag. A small `hasUserGroupInformationList` states the group list case in the same style. An `isComplete` method covers the question callers most often have, namely whether both credential and domain were supplied. The group list is optional in this class, so it does not count towards completeness.

One alternative the code suggests is to stop substituting and let the getters return null. That would break every caller that relies on the current contract, and the comment in `setCredential` says exactly why the substitution exists. Another option is to compare the credential against a known "empty" shape, but `UserPasswordCredential` is defined elsewhere and I would be guessing at its equality semantics. A third option is to keep a reference to the placeholder and compare identities in the getters. That ties the answer to an object the caller can also hold and mutate. A flag set at the single point of substitution is the smallest thing that is always correct.

There is one subtle case I want to handle rather than document away. A caller can read the placeholder through `getCredential()` and pass that same object back into `setCredential`. With a naive `null != credential` test, that would mark the placeholder as specified. So the rule becomes: the argument is non-null, and it is either a different object from the one currently held, or the one currently held was already specified. Passing back the placeholder leaves the flag false. Passing back a real credential that was already set keeps it true. Passing null always clears it. The same rule applies to the domain. In the constructors the current field is still null when the setter runs, so any non-null argument counts as specified, which is what a caller would expect.

Here is what existing callers get. The authentication module builds a context with the no-argument constructor and then calls `setDomain` with the first domain of a list and `setCredential` with a user/password credential. The search side does the same and also sets a group list. Under the new lines, both end with the two flags true, provided the values are non-null. The getters return exactly the same objects as before. None of the setters' observable results change: the same field values are stored, and `toString` is untouched, so its output stays identical.

Two concrete inputs show the difference. With `new IdentityContext()`, `getCredential()` today returns an empty `UserPasswordCredential` and nothing else can be learned. After the change it still returns that object, `isCredentialSpecified()` and `isDomainSpecified()` return false, and `isComplete()` returns false. With `new IdentityContext(cred, null)` and a non-null `cred`, the domain is still a fresh `SecurityDomainImpl` as before. Now `isCredentialSpecified()` returns true, `isDomainSpecified()` returns false and `isComplete()` returns false. A later `setDomain(d)` with a real domain flips `isComplete()` to true.

`setUserGroupInformationList` does not need a flag. It already stores null as null, so presence is just a null check, and that is what `hasUserGroupInformationList` does. Calling it with null after a list was set makes it report false again, which matches the getter.

Several comments have to move with the code. The header says the setters substitute defaults. It should now also say that the context records whether each part was supplied. The no-argument constructor's Javadoc says both fields start as empty defaults, and it gains a sentence saying neither counts as specified. The two-argument constructor gets Javadoc stating that a null for either part yields a placeholder that is reported as not specified. The existing comments in the setters stay true, because the substitution itself is unchanged.

The new flags are plain instance state with no synchronization, in keeping with the rest of the class. The class already has unsynchronized mutable fields, so I am not introducing a new threading assumption.

A test should pin down the following. A fresh context reports both parts unspecified and is not complete, while the getters still return non-null objects. Each constructor argument that is non-null marks its part as specified. Resetting a part with null clears its flag and again yields a non-null placeholder. Passing the placeholder obtained from a getter back into its setter leaves the flag false. Passing an already specified credential back in keeps the flag true. `hasUserGroupInformationList` follows set and reset with null. `toString` output for a populated context should also be checked against its current value, so that it is clearly unchanged.

No names existing code relies on are altered. The constructors, getters and setters keep their signatures, so every current caller compiles and behaves as before. The change only adds state computed in the setters and a handful of read-only accessors.

@@ -3,6 +3,9 @@
  * list. The setters replace a null credential or domain with a new empty UserPasswordCredential or
  * SecurityDomainImpl, so getCredential and getDomain never return null. The group list stays null
  * until it is set.
+ * Because of that substitution the context also records whether the credential and the domain were
+ * supplied by the caller, so a placeholder can be told apart from a real value through
+ * isCredentialSpecified, isDomainSpecified and isComplete.
  */
 package com.ibm.es.nuvo.search.security;
 
@@ -23,19 +26,37 @@
 	private SecurityDomain domain = null;
 	private Credential credential = null;
 	/**
+	 * True only while the credential is a value the caller supplied, not the empty placeholder.
+	 */
+	private boolean credentialSpecified = false;
+	/**
+	 * True only while the domain is a value the caller supplied, not the empty placeholder.
+	 */
+	private boolean domainSpecified = false;
+	/**
 	 * Stays null until setUserGroupInformationList is called, so getUserGroupInformationList can
 	 * return null.
 	 */
 	private UserGroupInformationList userGroupInformationList = null;
 
 	/**
-	 * Goes through the setters, so both fields start as empty defaults rather than null.
+	 * Goes through the setters, so both fields start as empty defaults rather than null. Neither
+	 * part counts as specified until a non-null value is set.
 	 */
 	public IdentityContext() {
 		setCredential(null);
 		setDomain(null);
 	}
 
+	/**
+	 * Goes through the setters, so a null credential or domain is replaced by an empty default and
+	 * that part is reported as not specified.
+	 * 
+	 * @param credential
+	 *            the credential, or null for an empty placeholder
+	 * @param domain
+	 *            the domain, or null for an empty placeholder
+	 */
 	public IdentityContext(Credential credential, SecurityDomain domain) {
 		setCredential(credential);
 		setDomain(domain);
@@ -60,6 +81,10 @@
 	 *            the credential to set
 	 */
 	public void setCredential(Credential credential) {
+		// A null argument, or handing back the placeholder this context created itself, leaves the
+		// credential marked as not specified.
+		credentialSpecified = (null != credential)
+				&& (credential != this.credential || credentialSpecified);
 		// Substituting an empty credential keeps callers that read getCredential().getUsername()
 		// from failing on null. Passing null therefore resets the credential rather than clearing
 		// it.
@@ -74,6 +99,10 @@
 	 *            the domain to set
 	 */
 	public void setDomain(SecurityDomain domain) {
+		// A null argument, or handing back the placeholder this context created itself, leaves the
+		// domain marked as not specified.
+		domainSpecified = (null != domain)
+				&& (domain != this.domain || domainSpecified);
 		// Same rule for the domain: null becomes a new SecurityDomainImpl, so a domain is always
 		// present.
 		if (null == domain) {
@@ -98,6 +127,38 @@
 	}
 
 	/**
+	 * @return true if the credential was supplied by the caller, false if it is the empty
+	 *         placeholder created for a null argument
+	 */
+	public boolean isCredentialSpecified() {
+		return credentialSpecified;
+	}
+
+	/**
+	 * @return true if the domain was supplied by the caller, false if it is the empty placeholder
+	 *         created for a null argument
+	 */
+	public boolean isDomainSpecified() {
+		return domainSpecified;
+	}
+
+	/**
+	 * @return true if a user group information list is currently set
+	 */
+	public boolean hasUserGroupInformationList() {
+		return null != userGroupInformationList;
+	}
+
+	/**
+	 * The group list is optional and does not count towards completeness.
+	 * 
+	 * @return true if both the credential and the domain were supplied by the caller
+	 */
+	public boolean isComplete() {
+		return credentialSpecified && domainSpecified;
+	}
+
+	/**
 	 * Return String for identity 
 	 */
 	public String toString() {
